On the verification-code screen of password recovery, the code can only be submitted by tapping the next button. Pressing Done on the soft keyboard does not submit it. Pressing Done should act exactly like tapping next, with the same validation, so users can finish the step without reaching for the button.

In `init`, only `btnFindTwo` and `ib_back` get listeners. `edtCode` has none. Submission is therefore wired solely through `onClick`'s `btn_find_two` branch. That branch trims the text into `vCode`, shows `invalid_vcode_empty` when the result is empty, and otherwise calls `getPresenter().findPwdTwo(mContext, email)`. If the user types the code and presses the keyboard's Done action, the field's default handling runs, and at most the keyboard probably closes. The request is never sent.

I want the editor action to reuse the button path rather than duplicate it. One option is to pull the branch body into a separate method and call it from both places. A lighter option is `btnFindTwo.performClick()`. It routes through the already registered `this` listener, so the id comparison in `onClick` matches as it does for a real tap. The trimming, the empty check and the request stay in one place. It also gives the usual click feedback. Calling `onClick(btnFindTwo)` directly would work too, but it skips that feedback and reads less clearly.

The listener is a `TextView.OnEditorActionListener` that reacts only to `EditorInfo.IME_ACTION_DONE`. In that case it returns true so the action counts as consumed, and for every other action it returns false. This leaves Next or other actions with their default behaviour. Whether the keyboard labels its key Done depends on the layout's `imeOptions`, and the layout probably leaves this at the default for a single-line field. That should be checked. The signature needs `KeyEvent`, and the constant needs `EditorInfo`, so both imports come in. Nothing else changes: `getEditStr`, the callbacks and the navigation stay as they are.

Take the input " 123456 " followed by Done. Today nothing is sent. With the listener, `vCode` becomes "123456" and `findPwdTwo` starts, which shows the progress dialog through `onRequestStart`. An empty or all-space field followed by Done shows the `invalid_vcode_empty` toast and returns true, so the field keeps focus. A test should check that Done and a button tap behave the same in both cases. It should also check that a non-Done action does not trigger a request.

@@ -13,9 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -82,6 +84,17 @@
 
         btnFindTwo.setOnClickListener(this);
         ib_back.setOnClickListener(this);
+        //软键盘完成键与点击下一步按钮效果相同
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnFindTwo.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         int id_tip2 = mContext.getResources().getIdentifier("find_tip_2", "string",
                 mContext.getPackageName());
